When the missed-call entry layout lacks several of the views its binding requires, the exception names only the first. Whoever is fixing the layout repairs that id, runs again and only then learns of the next. The failure should name every missing required view at once, in the order they are checked. With a single view missing, the message should stay exactly as it is today.

The header comment states the present contract: bind checks each required id in turn and throws a NullPointerException carrying the resource name of the first missing one. The end of bind matches that. It resolves the single value left in id through getResourceName and concatenates it to "Missing required view with ID: ". Whatever else is absent from the layout goes unmentioned, because the checking stops as soon as one view is not found. A layout variant or a rename that breaks several ids therefore surfaces one id per run.

I want the extra work to happen only on the failing path. One option is to restructure bind so that it performs all its lookups first and then inspects the results, but that disturbs the successful path for the sake of an error text. Instead I leave the return of the new binding as it is and hand id to a small private helper, missingNames. It starts with the name of the view bind stopped at, then looks up the other three required ids and appends each one that is absent. The cost is a second list of ids that has to be kept in step with the lookups, so the helper's comment says so. Starting from id softens that: even if the list falls behind, the first missing view is still reported as it is now.

Suppose only iv_red_dot_miss_call is absent. Today the message is the prefix followed by that view's full resource name, and it stays character for character the same, since the scan skips the id it was given and finds the other three. Now suppose iv_miss_call_arrow and tv_miss_call_title are both absent. Today the text ends with the name for iv_miss_call_arrow. Afterwards it continues with a comma, a space and the name for tv_miss_call_title.

The order holds because the ids before the first missing one were already found, so the scan can only append later ones. If all four are absent, fl_miss_call_title leads and the rest follow in list order. The helper only compares each result with null and does not cast it to a specific view class, so a view of an unexpected type further down does not replace the missing-view report with a cast failure. The exception type and the prefix stay, and anything that parses the message as exactly one name would notice the longer text, though I doubt such code exists. MissCallEntryView inflates with itself as the parent and then uses titleLayout and redDot, so it needs no adjustment.

The header sentence about the first missing one becomes false, so it has to change too. A test should pin the exact message with one view missing, the two names in order with iv_miss_call_arrow and tv_miss_call_title missing, and all four names for a root with none of them. A complete layout should still bind without an exception.

@@ -1,7 +1,7 @@
 /*
  * Maps the miss_call_entry_view layout, rooted at a BLFrameLayout, to four typed view fields.
  * Either inflate entry point hands the root to bind, which checks each required id in turn. bind
- * throws a NullPointerException with the resource name of the first missing one, so a returned
+ * throws a NullPointerException with the resource names of all the missing ones, so a returned
  * binding never holds a null.
  */
 package app.binding;
@@ -101,7 +101,31 @@
             // view.
             return new MissCallEntryBinding((BLFrameLayout) rootView, titleLayout, arrowIcon, redDot, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Joins the resource names of all missing required views, starting with the one bind stopped
+     * at. The views before that one were found, so the names follow the order of the checks. An id
+     * that bind starts to require belongs in this list too.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.fl_miss_call_title,
+            R.id.iv_miss_call_arrow,
+            R.id.iv_red_dot_miss_call,
+            R.id.tv_miss_call_title,
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
